A wallpaper collection only ever gets a native ad on its first page. However far a user scrolls, the later pages hold nothing but wallpapers, and a screen that wants an ad to come back in a long collection has no way to ask for it.

Let whoever creates the paging source choose to have the ad repeated at a regular interval of pages after the first, in the same position within the page. Screens that do not ask for this must keep today's single ad. A negative interval makes no sense and should be rejected when the source is created.

The ad decision sits in one condition inside `mapIndexed`. An ad is placed in front of a wallpaper when `index == headerIndex && page == 1` holds and the "wallpaper_collection" native cache does not report itself disabled. `headerIndex` is the list span count, read once during construction. The `page == 1` part is a fixed literal, so no caller can get an ad on any later page, whatever it passes to the constructor.

The position within the page and the cache check are both fine as they are. What is missing is a say in which pages qualify. I therefore want to replace only the `page == 1` test with a question about the page, and let a constructor parameter answer it. The parameter is `adPageInterval`, the number of pages from one ad page to the next, with 0 meaning that only the first page has an ad.

The other unit I considered is a number of wallpapers between ads. That reads well for someone designing a screen, but `index` restarts at 0 on every page, so an even spacing across the whole list would need the number of wallpapers on all earlier pages. `loadPage` receives only the page number, and a running count kept in the source would go wrong if a page were loaded twice. Counting in pages needs nothing beyond the `page` argument, so the same page always gets the same answer.

Take a span count of 2, five wallpapers per page and an interval of 3. Today page 4 comes out as w0, w1, w2, w3, w4, because `page == 1` is false. With the new test, `(4 - 1) % 3` is 0, so page 4 becomes w0, w1, ad, w2, w3, w4, provided the cache is not disabled. Page 3 gives `(3 - 1) % 3`, which is 2, so it stays at five wallpapers. The ad pages are then 1, 4, 7 and so on, while an interval of 1 puts an ad on every page.

The default has to keep the current behaviour. `WallpaperCollectionViewModel` constructs this source, and because the new parameter comes last and defaults to 0, that call keeps compiling and keeps its single ad. In `isAdPage`, page 1 returns true before the interval is looked at, so the first page behaves the same for every accepted interval. The check for 0 comes before the remainder, which also rules out a division by zero.

A negative interval needs a decision, because Kotlin's remainder would accept it quietly: `(4 - 1) % -3` is also 0, so -3 would act like 3. I prefer a `require` in an `init` block, so that the mistake surfaces where the source is created and not as a puzzling ad pattern later. Page numbers below 1 never get an ad today, and the helper keeps that explicitly, since `(-2 - 1) % 3` would otherwise be 0 as well.

Short pages keep their present rule. With a span count of 2, a page of two or fewer wallpapers never reaches index 2, so it gets no ad even when its number qualifies. I leave that alone, because an ad after the last wallpaper would be a different placement from the one the first page uses. The comment beside the condition speaks only of page 1, so it has to mention the repeated pages too, and so does the description at the top.

Repeating the ad has two consequences outside this condition. The cache's `load` is called inside the same branch, so it now runs once for each ad that is placed, and it still has to be checked that the cache copes with several calls during one scroll. The ad entries on different pages are probably equal to each other, so the list's item comparison should be checked for that before a screen turns the option on. If a page's wallpaper count is not a multiple of the span count, a later ad may also fall in the middle of a row, which the screen should consider when it picks an interval.

Tests should pin the default first: with no interval given, page 1 has one ad at index 2 for a span count of 2, and pages 2 to 4 have none. With an interval of 3, pages 1 and 4 have the ad at that index and pages 2 and 3 do not. Further cases are an interval of 1, a qualifying page of exactly two wallpapers, a disabled cache on page 4, and an `IllegalArgumentException` for -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of wallpapers for a collection type and id, holds the result until at least
- * delayMillis has passed, then wraps each wallpaper as a list item. On the first page a native ad
- * goes in front of the item at the span-count index, unless the "wallpaper_collection" native
- * cache reports itself disabled.
+ * delayMillis has passed, then wraps each wallpaper as a list item. On the first page, and on
+ * later pages at a regular interval when adPageInterval asks for it, a native ad goes in front of
+ * the item at the span-count index, unless the "wallpaper_collection" native cache reports itself
+ * disabled. The cache is asked to load once for each ad that is placed.
  */
 package app.wallpaper.paging
 
@@ -23,17 +24,29 @@
 
 /**
  * appContext is read only for the span count and is not kept.
+ *
+ * adPageInterval is the number of pages from one page with an ad to the next, counted from page 1.
+ * The default of 0 puts an ad on the first page only, 1 puts one on every page, and 3 puts one on
+ * pages 1, 4, 7 and so on. A negative value is rejected with an IllegalArgumentException.
  */
 class WallpaperCollectionPagingSource(
     appContext: Context,
     private val collectionType: CollectionType,
     private val collectionId: Int,
     private val wallpaperRepository: WallpaperRepository,
-    private val delayMillis: Long
+    private val delayMillis: Long,
+    private val adPageInterval: Int = 0
 ) : BasePagingSource<ContentItem>() {
     // Cache the span count once during construction
 
     private val headerIndex = appContext.getListSpanCount()
+
+    init {
+        // A negative interval would otherwise pass the remainder test and act like a positive one.
+        require(adPageInterval >= 0) {
+            "adPageInterval must not be negative: $adPageInterval"
+        }
+    }
 
     override suspend fun loadPage(page: Int): BaseResponse<List<ContentItem>> {
         val data = coroutineScope {
@@ -55,8 +68,9 @@
             }?.mapIndexed { index, item ->
                 mutableListOf<ContentItem>().apply {
                     // With a span count of 2, page 1 of five wallpapers becomes w0, w1, ad, w2,
-                    // w3, w4, and a page of two or fewer wallpapers gets no ad.
-                    if (index == headerIndex && page == 1 &&
+                    // w3, w4, and so does page 4 when adPageInterval is 3. A page of two or fewer
+                    // wallpapers gets no ad, even when its number qualifies.
+                    if (index == headerIndex && isAdPage(page) &&
                         !AdManagerProvider.getInstance().getCacheNative("wallpaper_collection").isDisabled()
                     ) {
                         AdManagerProvider.getInstance().getCacheNative("wallpaper_collection").load {
@@ -73,4 +87,15 @@
             }?.flatten()
         )
     }
+
+    /**
+     * Tells whether the page may hold an ad, judging by its number alone.
+     */
+    private fun isAdPage(page: Int): Boolean {
+        // The first page qualifies whatever the interval is.
+        if (page == 1) return true
+        // Without an interval the ad is not repeated, and numbers below 1 never qualify.
+        if (adPageInterval == 0 || page < 1) return false
+        return (page - 1) % adPageInterval == 0
+    }
 }
